The connection tracker only forgets old entries when the map is already full. Below the capacity, a key recorded long ago stays stored forever, unless someone removes that exact key. A caller that wants to drop everything older than the tracker's configured maximum age cannot do it. It would have to know every key and call remove one by one. Callers need a way to prune stale entries on demand, using the same age rule and the same locking as recording. Without it, a mostly idle tracker holds timestamps that no longer mean anything.

Today the only place entries are dropped by age is inside `recordConnection`. That method runs its eviction loop only while `this.connections.size() >= this.maxCapacity`. Each pass walks the map from the last index down to zero and removes every entry where `now - value > ageThreshold`. It then halves `ageThreshold` and logs a warning. The only other way anything leaves the map is `removeConnection(connectionKey)`, which needs the exact key. So with the default capacity of 10, a tracker holding three keys never ages any of them out, no matter how old they get.

Here is an example with the default constructor, where `maxAgeMs` is 60000. Keys are recorded at elapsed times 0, 50000 and 70000. At `now = 120000`, their ages are 120000, 70000 and 50000. Under the present lines all three stay, because the size is 3 and 3 is not at least 10. Under the new lines, a prune at that moment removes the first two, since both ages exceed 60000. It keeps the third and reports that 2 entries were removed. Age is compared with a strict greater-than, so an entry exactly 60000 old survives. That matches the existing eviction rule, and I keep it.

The loop that removes old entries already exists, so I pull it into a private helper, `removeOlderThan(now, ageThreshold)`. It returns how many entries it removed. `recordConnection` keeps its `while` loop around the helper and ignores the count. After each pass it still halves `ageThreshold` and logs the same warning text, so its behaviour, return value and log output do not change. The new public `pruneStaleConnections()` reads `SystemClock.elapsedRealtime()` the same way `recordConnection` does. It then calls the helper once with `this.maxAgeMs` inside `synchronized (this)` and returns the count.

I considered giving the public method a threshold argument. I decided against it, because the tracker already has a configured maximum age, and a second notion of "stale" would only confuse. I also considered reusing the halving loop. A manual prune should not shrink the threshold or warn about capacity, because nothing is full. It should remove strictly by the configured age and be quiet about it.

The helper does no locking itself. Both callers hold the instance lock when they call it, and a comment on the helper says so. Iterating from the end stays, because `removeAt` shifts later indices down. Walking backwards means removal never skips an entry. On an empty map the loop does not run and the method returns 0. When nothing is old enough, it also returns 0 and the map is unchanged.

The class comment currently says both public methods synchronize on this. That becomes false once there are three public methods, so I change the wording to "all public methods". I also mention on-demand pruning next to the capacity-driven eviction. Nothing else about the public surface changes. Constructors, `recordConnection` and `removeConnection` keep their signatures and results, so existing callers behave exactly as before.

A test should pin down a few cases. Use a tracker built with a known `maxAgeMs` and control elapsed time if the test harness allows it. Pruning removes only the keys whose age is strictly above the maximum age and returns that count. An entry at exactly the maximum age is kept. Pruning an empty tracker returns 0. After a prune, `recordConnection` for a pruned key returns null, because the key counts as new again. Recording a surviving key still returns its earlier timestamp. A further test should check that filling the tracker to capacity still evicts and warns exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Remembers when each connection key was last recorded, using elapsed-realtime timestamps in a map
- * guarded by the instance lock. It keeps the map below a capacity by dropping old entries. Both
- * public methods synchronize on this, so several threads can call them.
+ * guarded by the instance lock. It keeps the map below a capacity by dropping old entries, and
+ * callers can also drop every entry older than the maximum age on demand. All public methods
+ * synchronize on this, so several threads can call them.
  */
 package com.google.android.gms.common.stats;
 
@@ -41,11 +42,7 @@
         synchronized (this) {
             // Evict stale entries, halving the age threshold until there is room.
             while (this.connections.size() >= this.maxCapacity) {
-                for (int i = this.connections.size() - 1; i >= 0; i--) {
-                    if (now - (Long) this.connections.valueAt(i) > ageThreshold) {
-                        this.connections.removeAt(i);
-                    }
-                }
+                removeOlderThan(now, ageThreshold);
                 ageThreshold /= 2L;
                 Log.w("ConnectionTracker", "The max capacity " + this.maxCapacity + " is not enough. Current durationThreshold is: " + ageThreshold);
             }
@@ -58,4 +55,27 @@
             return this.connections.remove(connectionKey) != null;
         }
     }
+
+    /**
+     * Removes every entry recorded more than maxAgeMs ago and returns how many were removed.
+     * Unlike recordConnection, this never lowers the threshold and logs nothing.
+     */
+    public final int pruneStaleConnections() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            return removeOlderThan(now, this.maxAgeMs);
+        }
+    }
+
+    // Callers must hold the instance lock.
+    private int removeOlderThan(long now, long ageThreshold) {
+        int removed = 0;
+        for (int i = this.connections.size() - 1; i >= 0; i--) {
+            if (now - (Long) this.connections.valueAt(i) > ageThreshold) {
+                this.connections.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
